Pulling to refresh while the "near me" dealer list is on screen quietly drops the user back into the full dealer list. The refresh handler always reloads the plain list with the current search term and leaves near-me mode. The user asked for nearby dealers, so a refresh should reload those same nearby dealers rather than switch views without warning. The refresh should keep near-me mode and reuse the location the list was built from. Outside near-me mode, refresh should behave exactly as it does today.

Today the swipe listener's onRefresh always does the same thing. It sets START to 0, clears dealerModels, builds URL with API.DEALER(START, cari), queues the request and only then sets nearmedata to false and hides nodata. Near-me results come only from nearmegas, which reads a fix from LocationTrack, sets nearmedata to true and requests API.DEALERNEAR with the latitude and longitude as decimal strings. Those coordinates live only in local variables, so once nearmegas returns, nothing in the fragment remembers where the nearby list came from. That is the root of the problem. Refresh cannot rebuild a near-me request because it has no coordinates, so it falls back to the plain list.

Take an example. A user taps near me with a fix of latitude -6.2 and longitude 106.8, and the request is API.DEALERNEAR("-6.2", "106.8"). Pulling down afterwards requests API.DEALER(0, "") and turns nearmedata off. Because nearmedata is false, respon's delayed block then turns paging back on, so the list becomes the full paged list. After the change, the same pull requests API.DEALERNEAR("-6.2", "106.8") again. nearmedata stays true and paging stays off, just as after the original tap.

I want the fragment to keep the coordinates of the last fix as the strings that are sent. Two fields, nearLat and nearLng, will hold them. They start as null and nearmegas fills them when it gets a fix. The steps that enter near-me mode and fire the request (set nearmedata, reset START, clear the list, notify the adapter, build the DEALERNEAR URL, call ngeGET.go) move into one private helper, muatDealerDekat. nearmegas calls it after storing the coordinates. When nearmedata is true and nearLat is set, onRefresh first hides nodata, then calls it and returns. Otherwise onRefresh runs its existing body unchanged, including the late reset of nearmedata and its comment. With one helper, the two entry points cannot drift apart on ordering. That matters because nearmedata must be true before respon runs, since respon decides both nodata and isLoadData from it.

Another approach is for refresh to go back through the host with command.trigerhome("permisigps") and get a fresh fix. That puts the permission flow and possibly a settings dialog in front of a simple pull-to-refresh. It also depends on how the host reacts, which I would have to check. Reusing the last fix keeps refresh local and predictable. It also matches what refresh means here: reload the list the user is looking at, not move to a new place. The user can still tap near me for a fresh location.

Several edge cases need care. The guard checks nearLat as well as nearmedata, so refresh can never build a DEALERNEAR URL from nulls. In practice nearmedata only becomes true inside the helper after the coordinates are set. When nearmegas has no fix it still shows the settings alert and leaves both the list and the stored coordinates alone. cari still sets nearmedata to false, so after a search, and after closing search (which goes through cari("")), a refresh reloads the plain filtered list as before. The old coordinates stay stored but unused. nodata is hidden before the near-me reload so a stale message does not linger. respon shows it again if the page has fewer than six items, because nearmedata is true. The spinner still stops in respon's delayed block, which runs in either mode.

One thing still needs checking. tutup leaves nearmedata as it was, so if something calls tutup while near-me results are shown, a later refresh would return to the nearby list. Nothing in the fragment itself calls tutup. The close button uses cari(""), and the host probably does not call tutup either, so I am leaving it alone rather than changing its documented behavior.

The class header comment already says refresh resets START and empties the list, and that stays true. I will add a sentence saying that refresh in near-me mode reloads from the last fix. The near-me comments about nearmedata having to be set before respon and about latitude going first move into the helper along with the code.

A test should pin down three cases. After nearmegas with a known fix, a refresh requests API.DEALERNEAR with the same two strings and leaves nearmedata true and isLoadData false after the delay. After cari("x"), a refresh requests API.DEALER(0, "x") and nearmedata is false. A refresh before any near-me tap behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * shared listener respon. That listener appends parsed rows to dealerModels and, after a delay,
  * sets the next-page URL and turns paging on. Refresh, search, closing search and near-me all
  * reset START and empty the list before requesting, so respon always appends to a list that
- * matches the request. The host activity must implement KirimData, which onAttach enforces.
+ * matches the request. A refresh while near-me results are shown reloads them from the last
+ * location fix instead of switching back to the plain list. The host activity must implement
+ * KirimData, which onAttach enforces.
  */
 package com.calnelin.member.PageMenu;
 
@@ -131,6 +133,15 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // In near-me mode the refresh reloads the nearby list from the coordinates of
+                // the last fix instead of leaving near-me mode. The spinner is stopped later, in
+                // respon's delayed block.
+                if(nearmedata && nearLat != null){
+                    view.findViewById(R.id.nodata).setVisibility(View.GONE);
+                    muatDealerDekat();
+                    return;
+                }
+
                 // Restarts from offset 0 with the current search term. The spinner is stopped
                 // later, in respon's delayed block.
                 START = 0;
@@ -180,6 +191,30 @@
         });
     }
 
+    /**
+     * Coordinates of the last location fix, as the decimal strings sent to API.DEALERNEAR; null
+     * until nearmegas has had a fix. A near-me refresh reuses them.
+     */
+    String nearLat;
+    String nearLng;
+
+    /**
+     * Switches to near-me mode and reloads the nearby list from nearLat and nearLng.
+     */
+    private void muatDealerDekat(){
+        // Must be true before respon runs, so respon shows nodata on a short page and keeps
+        // paging off.
+        nearmedata = true;
+
+        START = 0;
+        dealerModels.clear();
+        dealerAdapter.notifyDataSetChanged();
+
+        // Latitude goes first.
+        URL = API.DEALERNEAR(nearLat, nearLng);
+        ngeGET.go(respon, URL);
+    }
+
     LocationTrack locationTrack;
     /**
      * With a location fix, switches to near-me mode and reloads by coordinates; without one, it
@@ -194,17 +229,11 @@
             double longitude = locationTrack.getLongitude();
             double latitude = locationTrack.getLatitude();
 
-            // Must be true before respon runs, so respon shows nodata on a short page and keeps
-            // paging off.
-            nearmedata = true;
-
-            START = 0;
-            dealerModels.clear();
-            dealerAdapter.notifyDataSetChanged();
-
-            // Coordinates go as decimal strings, latitude first; for example -6.2 becomes "-6.2".
-            URL = API.DEALERNEAR(Double.toString(latitude), Double.toString(longitude));
-            ngeGET.go(respon, URL);
+            // Coordinates are kept as decimal strings so a refresh can repeat the same request;
+            // for example -6.2 becomes "-6.2".
+            nearLat = Double.toString(latitude);
+            nearLng = Double.toString(longitude);
+            muatDealerDekat();
 
             Log.i(TAG, "nearmegas: Longitude:" + longitude + "\nLatitude:" + latitude);
         }else{
